Rewards on the ad card are shown as hearts, and any points that do not fill a whole heart are always dropped. At the default ratio of 75, an ad worth 149 points shows 1 heart and an ad worth 74 points shows 0, which undersells the reward. Host apps need to be able to choose how leftover points are counted: dropped, rounded to the nearest heart, or rounded up. The choice is a string stored under `rewardRounding` in the same preferences as `zenvitecRatio`, with the values `down`, `nearest` and `up`. A missing or unknown value must keep today's numbers.

The heart count on the CTA comes from a single expression, `ad.reward / zenvitecRatio`, which goes straight into `renderViewRewardAvailableState`. Both operands are used as integers, so the division truncates and the remainder is lost. The ratio is already adjustable, because it is read from the SharedPreferences file named after the package and falls back to 75. What happens to the remainder is not adjustable at all, and that is the gap I want to close.

The effect is easy to see with small rewards. With the default ratio, 74 points give 74 / 75, which is 0, so the button offers zero hearts for an ad that does pay something. An ad worth 149 points shows 1, although it is a single point short of 2. Lowering the ratio is no remedy, because that changes the value of every heart and inflates the large rewards too.

Truncation is still a legitimate choice. An app that credits only whole hearts wants the card to promise no more than it pays, while an app that rounds in the user's favour wants the card to say so. The adapter cannot know which policy the host follows, so I make it an option and keep truncation as the default. I do not want to replace one fixed rule with another.

The first design question is where the option lives. A constructor parameter looks natural, but the plugin registers this adapter as `ZenvitecAdsAdapter::class.java`, both for the ordinary ads and for the CPS ads. The library therefore probably creates the instances itself through a constructor without arguments, so a parameter would never be supplied. A mutable property on the instance has the same weakness, since the host holds no reference to the adapter.

The code already answers this question for the ratio: it reads a value from preferences while binding. I follow that path and read a string under `rewardRounding` from the same `sharedPreferences` object. The two settings belong together, because both describe how points become hearts. Reading them at the same moment also means that a changed policy takes effect the next time a card is bound, exactly as a changed ratio does.

I represent the policy as a small nested enum, `RewardRounding`, with `DOWN`, `NEAREST` and `UP`. Each constant carries the string that is stored for it, and the conversion from points to hearts sits in its `toHearts` function. I prefer this to comparing strings inside the bind method, which is long already and should only say what it draws. The enum is `internal`, so it does not become public API for the host, yet tests in the module can call the arithmetic directly.

Inside `toHearts` I keep the plain integer quotient and then decide whether the remainder earns one more heart. `DOWN` never adds one, so it returns exactly what the present division returns. `UP` adds one when the remainder is greater than zero. `NEAREST` adds one when the remainder is at least as large as what is missing to the next heart, which means that an exact half rounds up.

I choose the remainder over the usual shortcuts on purpose. Rounding up with `(points + ratio - 1) / ratio` can overflow for very large integers, and so can doubling the remainder for the nearest case. Comparing `leftover` with `ratio - leftover` has neither problem for a positive ratio and a reward that is not negative. Floating-point rounding would also work, but it brings conversions that a calculation on two integers does not need.

Take 149 points at the default ratio. The present expression gives 1. With the new code, a missing setting or `down` still gives 1, because the quotient is 1 and `DOWN` ignores the remainder of 74. With `nearest`, 74 is compared with 75 - 74, which is 1, so the result is 2. With `up`, the remainder is above zero and the result is 2 as well.

The two rounding policies differ at lower remainders. For 112 points the quotient is 1 and the remainder is 37, while 38 points are missing to the next heart, so `nearest` stays at 1 and `up` gives 2. At 113 points the remainder is 38 and 37 points are missing, so `nearest` moves to 2. An exact multiple such as 150 gives 2 under all three policies, because nothing is left over.

The setting is free text, so it can be absent or misspelled. `fromSetting` matches the stored string exactly and returns `DOWN` for null and for anything it does not recognise, so a typo costs the host the option but never breaks a card. The local variable also starts as `DOWN`. If `context` is null and there are no preferences to read, the ratio is 75 and the leftover is dropped, which is the present result.

A few inputs deserve a deliberate decision. A reward of 0 stays at 0 under every policy with a positive ratio, because it has no remainder. A stored ratio of 0 makes the division throw today, and it still does, since `toHearts` performs the same division first. Validating the ratio is a separate matter that I leave alone. A null `revenueType` still skips the call that draws the reward, so the policy plays no part there.

Several comments have to follow the behaviour. The one above the ratio describes plain integer division, and the header, the class description, the note on `context` and the one in `onCreateViewHolder` all speak of the ratio or the hearts without the second setting. I bring each of them up to date. The examples of 150 points showing as 2 and 74 showing as 0 remain correct, but only with both defaults, so the comment has to say that.

For tests, I would pin the arithmetic with 74, 112, 113, 149 and 150 points at a ratio of 75 under each policy, plus 0 points, and check that null and an unknown string both resolve to `DOWN`. The existing test binds an unparticipated ad worth 149 points, and with no setting stored it must still lead to 1 heart. A binding test that stores `up` in the package-named preferences and expects 2 for the same ad would prove that the setting actually reaches the CTA.

@@ -2,7 +2,8 @@
  * Inflates one native ad layout per item and fills it with media, title, icon and description. It
  * also sets up a custom CTA view with a fixed red background whose reward display depends on the
  * ad's reward and participation state. The context saved in onCreateViewHolder is shared with
- * onBindViewHolder, so heart icons and the ratio depend on a holder having been created first.
+ * onBindViewHolder, so heart icons, the ratio and the reward rounding depend on a holder having
+ * been created first.
  * Taps on the CTA, media, title row and description count as ad clicks. An event listener rebinds
  * the CTA presenter after clicks and participation so the button reflects the new state.
  */
@@ -33,16 +34,18 @@
 
 /**
  * Binds Zenvitec native ads into zenvitec_native_ad_view with a red CTA. Rewards are shown as
- * hearts.
+ * hearts, and the optional rewardRounding setting decides what points short of a whole heart
+ * count for.
  */
 class ZenvitecAdsAdapter : AdsAdapter<NativeAdViewHolder>() {
     /**
      * This stays null until the first onCreateViewHolder; while it is null, the reward drawables
-     * are null and the ratio falls back to 75.
+     * are null, the ratio falls back to 75 and leftover points are dropped.
      */
     private var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeAdViewHolder {
-        // The context is kept so that onBindViewHolder can read zenvitecRatio and the heart icon.
+        // The context is kept so that onBindViewHolder can read zenvitecRatio, rewardRounding and
+        // the heart icon.
         context = parent.context
         val view: NativeAdView =
             LayoutInflater.from(parent.context).inflate(R.layout.zenvitec_native_ad_view, parent, false) as NativeAdView
@@ -91,23 +94,31 @@
         textTitle.text = ad.title
         GlideHelper.loadImage(GlideHelper.createRequest(imageIcon.context), ad.iconUrl, imageIcon)
         textDescription.text = ad.description
-        // Points become hearts by integer division by zenvitecRatio, which is read from
-        // SharedPreferences named after the package and defaults to 75. With that default, 150
-        // points show as 2 and 74 show as 0.
+        // Points become hearts by division by zenvitecRatio, which is read from SharedPreferences
+        // named after the package and defaults to 75. rewardRounding is read from the same
+        // preferences, decides what leftover points count for and defaults to dropping them. With
+        // both defaults, 150 points show as 2 and 74 show as 0.
         if (!nativeAd.isParticipated) {
             // The !! only runs when context is non-null, because the ?. call has already
             // short-circuited otherwise.
             val sharedPreferences = context?.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE)
             var zenvitecRatio = 75
+            var rewardRounding = RewardRounding.DOWN
             if (sharedPreferences != null) {
                 zenvitecRatio = sharedPreferences.getInt("zenvitecRatio", 75)
+                rewardRounding = RewardRounding.fromSetting(
+                    sharedPreferences.getString(KEY_REWARD_ROUNDING, null)
+                )
             }
             // CTA text is cleared before the reward state is drawn, so a null revenueType leaves
             // the button without text.
             customCtaView.clearCtaText()
             val revenueType: String? = nativeAd.revenueType
             if (revenueType != null) {
-                customCtaView.renderViewRewardAvailableState(revenueType, ad.reward / zenvitecRatio)
+                customCtaView.renderViewRewardAvailableState(
+                    revenueType,
+                    rewardRounding.toHearts(ad.reward, zenvitecRatio)
+                )
             }
         } else {
             // An ad already participated in shows the participating state with an empty revenue
@@ -144,4 +155,49 @@
             override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult?) {}
         })
     }
+
+    /**
+     * Decides what points that do not fill a whole heart count for. [setting] is the string that
+     * is stored in SharedPreferences to select the policy.
+     */
+    internal enum class RewardRounding(val setting: String) {
+        /** Leftover points are dropped: at a ratio of 75, 149 points show as 1. */
+        DOWN("down"),
+
+        /** Half a heart or more counts as one: at a ratio of 75, 112 show as 1 and 113 as 2. */
+        NEAREST("nearest"),
+
+        /** Any leftover point counts as a heart: at a ratio of 75, 74 points show as 1. */
+        UP("up");
+
+        /**
+         * Converts [points] to whole hearts worth [ratio] points each.
+         */
+        fun toHearts(points: Int, ratio: Int): Int {
+            val hearts = points / ratio
+            val leftover = points % ratio
+            // The leftover is compared with what is missing to the next heart, because doubling it
+            // or adding the ratio to the points could overflow.
+            val addsHeart = when (this) {
+                DOWN -> false
+                NEAREST -> leftover >= ratio - leftover
+                UP -> leftover > 0
+            }
+            return if (addsHeart) hearts + 1 else hearts
+        }
+
+        companion object {
+            /**
+             * Returns the policy stored as [setting], or [DOWN] when it is missing or unknown.
+             */
+            fun fromSetting(setting: String?): RewardRounding {
+                return values().firstOrNull { it.setting == setting } ?: DOWN
+            }
+        }
+    }
+
+    companion object {
+        /** Optional string setting, stored next to zenvitecRatio: "down", "nearest" or "up". */
+        private const val KEY_REWARD_ROUNDING = "rewardRounding"
+    }
 }
